When a profile change on one of the change-message screens does not go through, nothing records why. The shared user-info update callback quietly drops a response that has no meta or no payload, does nothing visible when the user information manager refuses to save, and refuses to start without a connection without a trace. The detach-safe setters also swallow calls silently. The base fragment should write enough to the platform log to tell these cases apart, naming the screen involved. It must not write personal data or cookie values, and no behaviour should change.

The base fragment gives every change-message screen one shared network callback, updateUserInformationCallBack, for user-info updates. Its onSuccess checks the response at three levels: the RespEntity itself, the UserCenterEntity returned by getResponseMeta, and that entity's getResponse payload. Only when all three are present does it build a UserInformation, attach the Set-Cookie header, and ask UserInformationManager to save it. If the save reports true, it notifies EventUserInfoChange receivers and finishes the host activity.

Every way this can go wrong is silent. Suppose a reply arrives with a meta but a null payload. The innermost if is skipped, the screen stays open, and nothing at all happens. Suppose updateUserInformation returns false. The comment in the code says so openly: "the screen stays open and no message is shown." onStart returns false when NetworkStatusManager reports no connection, and nothing records that either. From the outside, these cases look the same as a request that is still running. The user taps save and nothing happens, and someone looking into it later has no way to tell which branch was taken.

I want each of these outcomes written to the platform log with android.util.Log. That is the Android logging facility, and the fragment already depends on the framework through its host activity. None of the outcomes should change: no toast, no different return value, no finishing where the code does not finish today. This is diagnostics only.

Several subclasses pass this single callback, and so do their siblings with callbacks of their own. A log line that just says "update failed" would not tell me which screen raised it. I will keep one fixed TAG for the whole feature and prefix every message with the concrete fragment's simple class name, for example PwdInputFragment. The name comes from a small private screenName helper on the outer class. It has to be a method on the fragment, because calling getClass() inside the anonymous callback would return the anonymous class and not the screen. An unqualified screenName() call inside the callback resolves to the outer method, which is what I need. I could have given each subclass its own tag field. But the callback is defined here, and a field initialised from getClass() would be hidden by any TAG that a subclass may already declare. A method is the least intrusive choice.

To log each level of onSuccess separately, I will flatten the nested ifs into early returns: response null, then meta null, then payload null. Each gets its own warning before returning. This is logically the same as the nesting. Every path that used to fall out of the if chain without saving now returns without saving, and the save path runs the same statements in the same order. The translation into UserInformation still happens before the header is read. The comment above the checks currently says a missing level "leaves the screen open with nothing saved." It stays true, and I will add that each case is logged.

The save result gets the same treatment. When isSuccess is false I log an error and return, which is exactly what the old if skipped over. When it is true, the event is posted and the finish is attempted as before. I also add an else to the finish guard, because a save that works while the host is gone or already finishing is worth a debug line. The user information was saved, but the screen did not close itself. The comment describing the false case has to change. The screen still stays open and still shows no message, but it no longer happens without a record.

I want the Set-Cookie header noted when it is missing, since a saved user information without a cookie probably breaks later authenticated calls. I will not log the value. It is a session credential, and putting it in a shared log would be worse than logging nothing. So the check compares headers.get("Set-Cookie") to null and warns, and the value is still passed unchanged to setCookie on the next line. I do not bind the header to a local variable, because I would have to guess its declared type. Comparing the call result to null works whatever that type is. If getHttpResponseMeta() returns null, the code throws a NullPointerException just as it does today, one statement earlier, with the same exception and the same effect. Guarding against that would change behaviour, and that is outside this task.

In onStart, the network refusal gets a warning just before return false. The return values stay the same. The explanatory comment gains a clause saying the refusal is logged. onFail already shows a toast through ToastUtil.showRequestErrorMsg, but the toast disappears and leaves nothing behind. I add a warning that concatenates the RespError, which gives whatever its toString offers. The concatenation is null-safe, so a null error logs as "null" rather than throwing.

The four setters, setTitle, setRightText, setLeftText and hiddenRight, return early when there is no host. That is correct, but a late callback that tries to retitle a dead screen is useful to know about. The calls go through a private logIgnoredCall helper at debug level. I update the shared comment to say that ignored calls are logged. setupData reads the stored phone into userPhone. An empty or null phone probably explains a later failure on the phone or password screens, so I warn about its absence without logging the number itself. The possible NullPointerException when getUserInformation returns null stays as it is, because this task does not change behaviour.

Two examples show the difference. Suppose a reply whose UserCenterEntity has a null getResponse() reaches the callback on PwdInputFragment. Today that gives no save, no event, no finish and no output. Afterwards it gives the same outcome, plus the warning "PwdInputFragment: user info update response has no payload" under the ChangeMessage tag. Now suppose a full reply arrives on the name screen, but UserInformationManager returns false. Today nothing happens at all. Afterwards nothing happens for the user, and the log holds the error "ChangeNameFragment: updated user information could not be saved, screen stays open".

A test should check that every early-return path still leaves the host unfinished and posts no EventUserInfoChange, and that the full path still posts and finishes. It should also check that no log message contains the cookie or the phone value. With Robolectric's ShadowLog it is easy to assert the expected message for each branch. Nothing a caller compiles against changes. The callback field, userPhone and the setters keep their names and signatures. The helpers and the tag are private.

@@ -6,6 +6,8 @@
  * its cookie, notifies EventUserInfoChange receivers and finishes the host activity.
  */
 package com.evvitia.ui.changemessage;
+
+import android.util.Log;
 
 import com.evvitia.controller.NetworkStatusManager;
 import com.evvitia.controller.UserInformationManager;
@@ -23,6 +25,8 @@
 
 public abstract class ChangeMessageBaseFragment extends QDBaseFragment{
 
+    private static final String TAG = "ChangeMessage";
+
 
     /**
      * Filled in setupData from the stored user information, so a subclass that overrides setupData
@@ -34,6 +38,16 @@
     protected void setupData() {
         UserInformation userInformation = getContext().getUserInformationManager().getUserInformation();
         userPhone = userInformation.getUserPhone();
+        if(userPhone == null || userPhone.length() == 0){
+            Log.w(TAG, screenName() + ": stored user information has no phone");
+        }
+    }
+
+    /**
+     * Name of the concrete screen, used to tell log lines from the different subclasses apart.
+     */
+    private String screenName(){
+        return getClass().getSimpleName();
     }
 
     /**
@@ -48,10 +62,11 @@
 
     /**
      * Each of these setters does nothing when the fragment has no host, so calls made after
-     * detachment are ignored.
+     * detachment are ignored and logged at debug level.
      */
     protected void setTitle(String title){
         if(getContext() == null){
+            logIgnoredCall("setTitle");
             return;
         }
         getContext().setTitle(title);
@@ -59,6 +74,7 @@
 
     protected void setRightText(String rightText){
         if(getContext() == null){
+            logIgnoredCall("setRightText");
             return;
         }
         getContext().setRightText(rightText);
@@ -66,6 +82,7 @@
 
     protected void setLeftText(String leftText){
         if(getContext() == null){
+            logIgnoredCall("setLeftText");
             return;
         }
         getContext().setLeftTxt(leftText);
@@ -73,9 +90,14 @@
 
     protected void hiddenRight(boolean isHidden){
         if(getContext() == null){
+            logIgnoredCall("hiddenRight");
             return;
         }
         getContext().hiddenRight(isHidden);
+    }
+
+    private void logIgnoredCall(String call){
+        Log.d(TAG, screenName() + ": " + call + " ignored, fragment has no host");
     }
 
     /**
@@ -84,43 +106,59 @@
     protected QDNetWorkCallBack<UserCenterEntity> updateUserInformationCallBack = new QDNetWorkCallBack<UserCenterEntity>() {
         @Override
         public boolean onStart() {
-            // Returns true only when NetworkStatusManager reports a connection.
+            // Returns true only when NetworkStatusManager reports a connection; a refusal is logged.
             if(MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()){
                return true;
             }
+            Log.w(TAG, screenName() + ": user info update not sent, no network connection");
             return false;
         }
 
         @Override
         public void onSuccess(ReqEntity<UserCenterEntity> request, RespEntity<UserCenterEntity> response) {
             // Each level of the response is null-checked, so a missing response, meta or payload
-            // leaves the screen open with nothing saved.
-            if(response != null) {
-                UserCenterEntity baseMeta = response.getResponseMeta();
-                if (baseMeta != null) {
-                    if(baseMeta.getResponse() != null) {
-                        // 保存userinfo信息
-                        UserInformation userInformation = new UserInformation().translation(baseMeta);
-                        // Keeps the server's Set-Cookie header value with the saved information.
-                        userInformation.setCookie(response.getHttpResponseMeta().headers.get("Set-Cookie"));
-                        // Receivers are notified and the screen is closed only when the manager
-                        // reports that the save succeeded. On false the screen stays open and no
-                        // message is shown.
-                        boolean isSuccess = MManagerCenter.getManager(UserInformationManager.class).updateUserInformation(userInformation);
-                        if(isSuccess){
-                            BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
-                            // 保存成功后直接finish
-                            if(getContext() !=null && !getContext().isFinishing()){
-                                getContext().finish();
-                            }
-                        }
-                    }
-                }
+            // leaves the screen open with nothing saved; each of these cases is logged.
+            if(response == null) {
+                Log.w(TAG, screenName() + ": user info update succeeded without a response");
+                return;
+            }
+            UserCenterEntity baseMeta = response.getResponseMeta();
+            if (baseMeta == null) {
+                Log.w(TAG, screenName() + ": user info update response has no meta");
+                return;
+            }
+            if(baseMeta.getResponse() == null) {
+                Log.w(TAG, screenName() + ": user info update response has no payload");
+                return;
+            }
+            // 保存userinfo信息
+            UserInformation userInformation = new UserInformation().translation(baseMeta);
+            // Keeps the server's Set-Cookie header value with the saved information. Only a
+            // missing header is logged, never the value.
+            if(response.getHttpResponseMeta().headers.get("Set-Cookie") == null){
+                Log.w(TAG, screenName() + ": user info update response has no Set-Cookie header");
+            }
+            userInformation.setCookie(response.getHttpResponseMeta().headers.get("Set-Cookie"));
+            // Receivers are notified and the screen is closed only when the manager
+            // reports that the save succeeded. On false the screen stays open and no
+            // message is shown; the failure is only logged.
+            boolean isSuccess = MManagerCenter.getManager(UserInformationManager.class).updateUserInformation(userInformation);
+            if(!isSuccess){
+                Log.e(TAG, screenName() + ": updated user information could not be saved, screen stays open");
+                return;
+            }
+            BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
+            // 保存成功后直接finish
+            if(getContext() !=null && !getContext().isFinishing()){
+                getContext().finish();
+            } else {
+                Log.d(TAG, screenName() + ": user information saved but host is gone or finishing, finish skipped");
             }
         }
 
         @Override
         public void onFail(ReqEntity<UserCenterEntity> request, RespError error) {
+            Log.w(TAG, screenName() + ": user info update failed: " + error);
             ToastUtil.showRequestErrorMsg(error);
         }
 
